The body fat tests pin the calculator's results, but they only show half of the story. The man's case is named as using waist, neck and height, yet nothing checks that his hip, age and weight leave the figure alone. Likewise nothing checks that age and weight leave a woman's figure alone. The empty-field check covers only the hip, because the helper's comment suggests only trailing fields can be left blank. Add cases that pin which inputs do not move the result, and that a blank field in the middle is also reported as required.

The test class drives the body fat dialog through `calculate`, which opens the drawer entry, checks a gender radio button and fills text fields in the order given by `FIELDS`: age, weight, height, neck, waist, hip. `result` then reads `value_text` if it is visible. The existing cases pin one man's figure, two women's figures that differ only in hip, the zero floor when waist equals neck, and the missing hip and missing gender errors.

What is missing is the other side of each claim. `aMansResultUsesWaistNeckAndHeight` says which inputs matter for a man, but every man's case passes hip 95, age 30 and weight 80, so a calculator that quietly folded the hip, the age or the weight into a man's figure would still pass. The woman's test proves the hip matters for her, and that is useful, but nothing shows that age and weight are left out of her figure either. Those are exactly the mistakes a refactor of the formula could make: one shared branch for both genders, or a fallback to a weight-based estimate.

The pinned numbers agree with the circumference method. For the man, waist 85 minus neck 38 is 47; with height 178 the figure works out to about 16.43, shown as 16.4%. For the woman, waist 75 plus hip 95 minus neck 33 is 137; with height 165 it comes to about 26.91, shown as 26.9%. Neither figure draws on age or weight, and the man's does not draw on hip. So under the present lines a man with hip 105 instead of 95 should still read 16.4%, and a man aged 50 weighing 100 should read 16.4% as well; a woman aged 50 weighing 70 with the other inputs of the first woman's case should read 26.9%. These are the values I assert, and I assert them as separate calls so a failure separates the hip from the age and weight change.

I keep these as new tests rather than extra lines in the existing ones. The existing tests each carry one idea, and adding "ignores hip" to a test named "uses waist, neck and height" would blur its name. A man's test about what is ignored and a woman's test about what is ignored read clearly next to the tests about what is used.

The empty-field side has a similar gap. `anEmptyFieldOrNoGenderGivesNoResult` leaves the hip empty by passing five values, and the comment on `FIELDS` says passing fewer values leaves the later fields empty. That suggests only trailing fields can be blanked, which is why only the hip has been checked. In fact an empty string works for any position: `calculate` simply sets that text, and an empty text is the same as a field never touched. I do not need a new option in the helper for this; I only need the comment to say so, so the next reader does not believe the helper cannot reach the middle fields.

I consider teaching `calculate` to skip null entries instead. That would look like a new feature, but setting null text on a `TextView` already yields an empty text, so it would add a branch that changes nothing. An empty string is plainer and already does the job, so I document that and use it.

The new empty-field test leaves the neck empty for a man with all other fields filled, and then the age empty. For the neck, the result view should stay hidden, so `result` returns null, and the neck field should carry the same "Required." error the hip field carries today. The age case is worth pinning because age does not enter either formula; the dialog treats the hip as required for a man even though his figure ignores it, so it probably validates every field regardless of use, and the age field should likewise report "Required." and block the result. If the dialog turns out to skip unused fields, this test is where that shows up, which is the point of pinning it.

Each call in these tests goes through `startMain`, so every case gets a fresh dialog and no field text leaks from one call into the next. That matters in the tests with two calls, where the second call must not inherit the first call's text or error. The existing assertions stay exactly as they are; nothing is loosened, and the helper's behaviour does not change.

So the changes are a comment on `FIELDS` that states an empty string blanks any field, a man's test for hip, age and weight, a woman's test for age and weight, and a test for blank middle fields on neck and age. A test should pin the 16.4% and 26.9% figures under the changed inputs, the null result, and the "Required." text on `neck_field` and `age_field`.

@@ -22,7 +22,8 @@
 
     /**
      * The order in which calculate fills values: age, weight, height, neck, waist, hip. Passing
-     * fewer values leaves the later fields empty.
+     * fewer values leaves the later fields empty, and passing "" leaves that one field empty, so
+     * a field in the middle can be left out as well.
      */
     private static final int[] FIELDS = {R.id.age_field, R.id.weight_field, R.id.height_field, R.id.neck_field, R.id.waist_field, R.id.hip_field};
 
@@ -54,11 +55,25 @@
     }
 
     @Test
+    public void aMansResultIgnoresHipAgeAndWeight() {
+        // Only the hip changes, from 95 to 105, and the man's result stays at 16.4%.
+        assertEquals("16.4%", result(calculate(R.id.radioButton_male, "30", "80", "178", "38", "85", "105")));
+        // Only age and weight change, to 50 and 100, and the result again stays at 16.4%.
+        assertEquals("16.4%", result(calculate(R.id.radioButton_male, "50", "100", "178", "38", "85", "95")));
+    }
+
+    @Test
     public void aWomansResultAlsoUsesTheHip() {
         assertEquals("26.9%", result(calculate(R.id.radioButton_female, "30", "60", "165", "33", "75", "95")));
         // Raising only the hip from 95 to 105 moves the result from 26.9% to 31.9%, so the hip
         // enters a woman's figure.
         assertEquals("31.9%", result(calculate(R.id.radioButton_female, "30", "60", "165", "33", "75", "105")));
+    }
+
+    @Test
+    public void aWomansResultIgnoresAgeAndWeight() {
+        // Only age and weight change, to 50 and 70, and the woman's result stays at 26.9%.
+        assertEquals("26.9%", result(calculate(R.id.radioButton_female, "50", "70", "165", "33", "75", "95")));
     }
 
     @Test
@@ -78,4 +93,17 @@
         // With no gender chosen, the Required error is set on the female radio button.
         assertEquals("Required.", ((TextView) view.findViewById(R.id.radioButton_female)).getError().toString());
     }
+
+    @Test
+    public void anEmptyMiddleFieldGivesNoResult() {
+        // Only the neck is left empty; the fields after it are filled.
+        View view = calculate(R.id.radioButton_male, "30", "80", "178", "", "85", "95");
+        assertNull(result(view));
+        assertEquals("Required.", ((TextView) view.findViewById(R.id.neck_field)).getError().toString());
+
+        // The age enters neither figure, yet an empty age still blocks the result.
+        view = calculate(R.id.radioButton_male, "", "80", "178", "38", "85", "95");
+        assertNull(result(view));
+        assertEquals("Required.", ((TextView) view.findViewById(R.id.age_field)).getError().toString());
+    }
 }
